When the feature list on the account feature screen reloads, for example because remote features arrive late, it forgets what the user has just done. A switch the user has flipped goes back to the state it was loaded with, although the new state is already stored. A switch tapped before the reload is no longer the one in the list, so confirming its dialog changes nothing visible. The enabled and disabled feature names also repeat after a reload and ignore flips. Reloading should preserve the user's choices and the switches themselves, remote features first, and both name lists should always match the switches on screen.

The screen has two moments that do not know about each other: a reload of the list and a tap by the user. reloadFeatures empties the category and calls addFeatures for the remote list and then for the local one. addFeatures builds a new COUISwitchPreference for every entity and sets it from data.isChecked(). updateFeatureSupport writes the new value to AccountPrefs and calls setChecked on the switch it was given. It never touches the entity or either feature list.

So the flipped state lives in two places, the stored preference and the switch object, and reloadFeatures throws the second away without asking the first. The new switch is painted from an entity that was loaded before the tap. Storage and screen then disagree, and the next tap acts on the wrong starting state, because onPreferenceClick decides from isChecked.

The confirmation dialog has a related problem. Its positive button is given a ConfirmDialogListener that holds the tapped switch. If a reload happens while the dialog is open, that switch has been taken out of the category and a different object with the same key stands in its place. The listener probably ends in updateFeatureSupport with false, which would store the value and set a switch nobody sees, while the visible one stays on.

The third symptom is in the two name builders. addFeatures appends each title to enabledFeatureNames or disabledFeatureNames, and reloadFeatures goes through addFeatures without emptying them first. Every reload therefore adds all titles again. A flip does not move a title between them either, so even without a reload they describe the list as it was loaded.

Take local features A, on, and B, off, with no remote ones yet. The names are "A," and "B,". The user turns B on, then a remote feature R, on, arrives and the list reloads. With the present lines the rows are R on, A on, B off, while the stored value for B is true. The names read "A,R,A," and "B,B,". With the new lines the rows are R on, A on, B on, the enabled names are "R,A,B," and the disabled names are empty.

For the second case, take A on, with its dialog open, and a reload behind it. Today the listener holds the old A and the list holds a new A that is on, so a confirmation that switches off the held one leaves A looking enabled. With the new lines the category holds the same A object before and after the reload, so setChecked(false) on it is what the user sees.

The cure for the dialog is to keep the switch objects. Before emptying the category, reloadFeatures collects the switches in it, and each entity takes back the one with its key. Only an entity without a match gets a new switch. I prefer this to having updateFeatureSupport look up the current switch by key, because that would repair one path only, and anything else that holds a switch across a reload would still be left with a dead one.

Keeping the objects does not settle the state by itself. I could let a reused switch simply keep whatever it shows, but then a later delivery with a different value for a feature the user never touched would be ignored. So I remember only the explicit choices, by preference key, in chosenStates. addRows uses the choice when there is one and data.isChecked() otherwise. Writing the choice back into the entity would be another route, but I don't know that AccountFeatureEntity has a setter, and an entity delivered afresh would lose it anyway. Reading the stored value again would need a getter and a default for features that have never been flipped, which the entity already supplies.

Order needs care once switches are reused. A preference that has been in a group keeps the order number it was given there, and the group places children by that number. If A and B went in first as 0 and 1, and R is added after them, putting A and B back unchanged could let them land above R or tie with it. So every pass sets the order to the current child count of the category. After removeAll that gives 0, 1, 2 in the sequence of the calls, which keeps remote features above local ones. A direct addFeatures call still appends below what is there.

Two entities may carry the same key, one remote and one local. Today both get a row, and I leave that alone. takeRow hands out the first match and removes it from the reusable list, so the second entity takes the second match, or a new switch if there is none. With a plain map from key to switch, one of the two would be lost on each reload, which is why I use a list and a short scan. The list is a handful of settings, so the scan costs nothing that matters.

A feature may also vanish from the new lists while its dialog is open. Its switch is then not put back, and confirming still stores the value and records the choice. The names are taken from the category, so the vanished feature does not slip into them. If the feature comes back later on the same screen, it shows the recorded choice.

For the names, I stop appending as rows are created and write both builders anew from the switches in the category. refreshFeatureNames runs after addFeatures, after a reload and after a flip, so there is one rule for all three. The format stays: each title followed by a comma, in screen order. A reload that ends with no features now leaves both builders empty instead of keeping old titles. Both fields stay the same public StringBuilder objects, so anyone holding one sees the fresh text.

Other code casts its target to this fragment from two observer classes, ResultDispatcher and DispatchObserver, and probably fills the lists and calls addFeatures or reloadFeatures. Those methods and the public fields therefore keep their names and signatures, and the new helpers are private. One thing still has to be checked: chosenStates is keyed without the account, which is right as long as the account cannot change while this fragment lives. It also ends with the fragment, so after a recreation the state depends, as it does now, on what the view model delivers.

Tests should pin the two examples above: a flip followed by a reload keeps the flipped state, and the switch object for a key is the same before and after a reload. They should also check that an untouched feature follows a new entity value, that remote rows come first when they arrive after local ones, that a second reload leaves the name strings unchanged, and that a flip moves a title from one builder to the other. A pair of entities with the same key should still give two rows after two reloads.

@@ -34,9 +34,11 @@
 import com.platform.account.support.ui.AcBaseBizActivity;
 import com.platform.account.settings.entity.AccountFeatureEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountFeatureManageActivity extends AcBaseBizActivity {
@@ -52,8 +54,8 @@
         implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
         /**
-         * Titles are appended with a trailing comma, so two features A and B in this group give
-         * "A,B,".
+         * Titles of the switches in the category, split by their current state and in screen order.
+         * Each has a trailing comma, so two features A and B in this group give "A,B,".
          */
         public final StringBuilder enabledFeatureNames = new StringBuilder();
         public final StringBuilder disabledFeatureNames = new StringBuilder();
@@ -61,14 +63,19 @@
         public COUIPreferenceCategory featureCategory;
         /**
          * Copy-on-write lists iterate over a snapshot, so a list replaced or changed while
-         * addFeatures loops over it does not throw ConcurrentModificationException.
+         * addRows loops over it does not throw ConcurrentModificationException.
          */
         public final CopyOnWriteArrayList<AccountFeatureEntity> remoteFeatures = new CopyOnWriteArrayList<>();
         public final CopyOnWriteArrayList<AccountFeatureEntity> localFeatures = new CopyOnWriteArrayList<>();
+        /**
+         * States the user has set on this screen, by preference key. The entities keep the state
+         * they were loaded with, so a reload has to prefer these.
+         */
+        private final Map<String, Boolean> chosenStates = new HashMap<>();
 
         @Override
         public final boolean onPreferenceClick(Preference preference) {
-            // In the shown code, only addFeatures registers this listener, and always on switch
+            // Only createRow registers this listener, and always on switch
             // preferences, so the cast holds.
             COUISwitchPreference switchPref = (COUISwitchPreference) preference;
             // isChecked still gives the state before the tap, because onPreferenceChange rejected
@@ -81,7 +88,8 @@
                 dialogBuilder.setTitle(R.string.ac_string_settings_feature_close_alert_dialog_title);
                 dialogBuilder.setMessage(R.string.ac_string_settings_feature_close_alert_dialog_message);
                 // The positive-button listener receives this fragment and the tapped switch. The
-                // negative button has no listener of its own.
+                // negative button has no listener of its own. reloadFeatures reuses the switches, so
+                // the tapped one stays valid if the list reloads behind the dialog.
                 dialogBuilder.setPositiveButton(R.string.ac_string_userinfo_dialog_scan_close,
                     new ConfirmDialogListener(3, this, switchPref));
                 dialogBuilder.setNegativeButton(R.string.ac_string_ui_cancel, null);
@@ -124,34 +132,83 @@
             if (list.isEmpty()) {
                 return;
             }
+            addRows(list, new ArrayList<COUISwitchPreference>());
+            refreshFeatureNames();
+        }
+
+        /**
+         * Appends one switch per feature below those already in the category. A switch with the
+         * same key is taken out of reusableRows and shown again; otherwise a new one is created.
+         */
+        private void addRows(List<AccountFeatureEntity> list, List<COUISwitchPreference> reusableRows) {
             for (AccountFeatureEntity data : list) {
-                COUISwitchPreference entryPreference = new COUISwitchPreference(requireContext(), null);
-                // Not persistent, so the switch never saves its own value. Its shown state comes
-                // from the entity and from updateFeatureSupport.
-                entryPreference.setPersistent(false);
+                COUISwitchPreference entryPreference = takeRow(reusableRows, data.getKey());
+                if (entryPreference == null) {
+                    entryPreference = createRow(data.getKey());
+                }
                 entryPreference.setTitle(data.getTitle());
-                entryPreference.setKey(data.getKey());
-                entryPreference.setChecked(data.isChecked());
-                entryPreference.setOnPreferenceClickListener(this);
-                entryPreference.setOnPreferenceChangeListener(this);
+                Boolean chosenState = chosenStates.get(data.getKey());
+                entryPreference.setChecked(chosenState != null ? chosenState : data.isChecked());
+                // A reused switch still carries its old order, so the position is always set anew.
+                entryPreference.setOrder(featureCategory.getPreferenceCount());
                 featureCategory.addPreference(entryPreference);
-
-                if (data.isChecked()) {
-                    enabledFeatureNames.append(data.getTitle()).append(",");
-                } else {
-                    disabledFeatureNames.append(data.getTitle()).append(",");
+            }
+        }
+
+        private COUISwitchPreference createRow(String key) {
+            COUISwitchPreference row = new COUISwitchPreference(requireContext(), null);
+            // Not persistent, so the switch never saves its own value. Its shown state comes
+            // from the entity and from updateFeatureSupport.
+            row.setPersistent(false);
+            row.setKey(key);
+            row.setOnPreferenceClickListener(this);
+            row.setOnPreferenceChangeListener(this);
+            return row;
+        }
+
+        /** Removes and returns the first switch with this key, or returns null if there is none. */
+        private static COUISwitchPreference takeRow(List<COUISwitchPreference> rows, String key) {
+            for (COUISwitchPreference row : rows) {
+                if (TextUtils.equals(row.getKey(), key)) {
+                    rows.remove(row);
+                    return row;
                 }
             }
+            return null;
+        }
+
+        /** The switches in the category, in screen order. */
+        private List<COUISwitchPreference> shownRows() {
+            List<COUISwitchPreference> rows = new ArrayList<>();
+            for (int i = 0; i < featureCategory.getPreferenceCount(); i++) {
+                Preference row = featureCategory.getPreference(i);
+                if (row instanceof COUISwitchPreference) {
+                    rows.add((COUISwitchPreference) row);
+                }
+            }
+            return rows;
+        }
+
+        /** Writes both name lists anew, so they always match the switches in the category. */
+        private void refreshFeatureNames() {
+            enabledFeatureNames.setLength(0);
+            disabledFeatureNames.setLength(0);
+            for (COUISwitchPreference row : shownRows()) {
+                StringBuilder names = row.isChecked() ? enabledFeatureNames : disabledFeatureNames;
+                names.append(row.getTitle()).append(",");
+            }
         }
 
         /**
          * Rebuilds the whole list from the current copies, always with remote features above local
-         * ones.
+         * ones. A feature that is still listed keeps its switch object and the user's choice.
          */
         public final void reloadFeatures() {
+            List<COUISwitchPreference> reusableRows = shownRows();
             featureCategory.removeAll();
-            addFeatures(remoteFeatures);
-            addFeatures(localFeatures);
+            addRows(remoteFeatures, reusableRows);
+            addRows(localFeatures, reusableRows);
+            refreshFeatureNames();
         }
 
         public final void updateFeatureSupport(COUISwitchPreference preference, boolean isSupport) {
@@ -170,6 +227,9 @@
             AccountPrefs.putValue(repository.context, key, support);
             // 手动更改状态
             preference.setChecked(isSupport);
+            // Kept under the bare preference key, which is what addRows looks up on a reload.
+            chosenStates.put(preference.getKey(), support);
+            refreshFeatureNames();
             // 埋点
             String featureName = preference.getTitle().toString();
             // The logged action is "1" when the feature is being turned off and "0" when it is
